Receipt bitmaps come out with every row butted directly against the next and every cell in a row touching its neighbour. Text lines crowd together and adjacent columns, such as a label next to an amount, can run into each other. There is no way to ask for breathing room.

Callers should be able to request a pixel gap between rows and a pixel gap between cells when rendering a page. Negative values should be rejected. Existing callers that pass only a page and a width must get exactly the bitmap they get today.

Today `renderBitmap` builds a vertical `LinearLayout` of rows. Each row gets plain `LayoutParams(-1, -2)` and its cells get `LayoutParams` with no margins at all: `(-1, -2, f)` for an empty cell, `(0, -2, f)` for a text cell and `(width2, height, f2)` for an image. So the rendered page has no spacing anywhere except what the fonts happen to carry, and `setIncludeFontPadding(false)` removes even that. Rows of text therefore sit as tightly as the glyphs allow. Two weighted text cells split the row with nothing between them, so a right-aligned value in one cell can touch a left-aligned value in the next.

I want the spacing to be a rendering option rather than a property of the page. That keeps `PrintPage`, `TextTableBuilder` and `CellStyle` untouched.

A field on the renderer would be the smallest change, but the renderer is a process-wide singleton from `getInstance`. A setter would leak one caller's spacing into every later render. So I add an overload `renderBitmap(PrintTarget, int width, int rowSpacing, int columnSpacing)` and turn the existing two-argument method into a one-line delegate that passes 0 and 0. The existing caller gets its renderer from `getInstance(context)` and calls the two-argument form, so it keeps compiling and, with zero margins everywhere, gets the same tree and the same bitmap.

The overload rejects negative values with an `IllegalArgumentException` before doing anything else. A negative margin would make views overlap and could shrink the measured height, which is never what a receipt wants.

For rows I use margins rather than padding. The row `LinearLayout` already calls `setPadding(0, 0, 0, 0)` whenever a text cell arrives, which would wipe out any padding set earlier. A margin lives in the `LayoutParams` the parent reads instead. The loop already keeps a counter `i` that is incremented before each row is built and is otherwise unused. So `i > 1` identifies every row after the first, and only those get `topMargin = rowSpacing`. That keeps the first row flush with the top of the bitmap, as it is now, and puts the gap only between rows, not after the last one.

For cells I give every cell except the first one in its row a `leftMargin` of `columnSpacing`. I do not count cells, because a cell whose text is an empty string and whose image is null falls through all three branches and adds no view. A counter would then put a gap in front of what is really the first visible cell. Instead I compute the margin once per cell from `linearLayout2.getChildCount() > 0`, before the branches, so the gap appears only when something has already been added to the row. The three branches then build their `LayoutParams` into a local, set `leftMargin`, and pass it to `setLayoutParams`; apart from that, their construction arguments are unchanged.

Margins interact with weights, and I rely on the platform's documented behaviour here. Text cells have width 0 and are measured by weight from whatever space remains once the fixed parts, margins included, are taken out. The inner vertical layout has an exact width, so the rows should be measured at exactly `width`.

Take a width of 384 with two text cells weighted 1 and 2 and no spacing. The cells get 128 and 256 pixels, and the second starts at x = 128. With `columnSpacing` 12, the 12-pixel margin is reserved first, so the cells should get 124 and 248, and the second starts at x = 136. I update the comment about weight splitting so it no longer promises exactly one third and two thirds when a gap is asked for. Image cells keep their pixel size and simply move right by the margin, so a wide image can now be clipped at the right edge sooner. That is the caller's choice when asking for a gap.

Height follows from the existing measure call with unspecified specs. A vertical `LinearLayout` adds its children's top margins to its own measured height, so the bitmap grows by the gaps. Two rows of natural heights h1 and h2 give h1 + h2 today. With `rowSpacing` 8 they give h1 + h2 + 8, and with three rows the extra is 16. A page with no rows still measures zero high and `createBitmap` still throws, exactly as the existing comment says; spacing adds nothing there because no row exists to carry a margin.

A test should pin down several things. The two-argument call and the four-argument call with 0, 0 produce identical bitmaps. A two-row page with `rowSpacing` 8 is exactly 8 pixels taller than without it. The first row starts at the top edge. An empty-string cell at the start of a row does not shift the following cell. A negative value for either argument throws before any view is built.

@@ -61,6 +61,19 @@
     }
 
     public Bitmap renderBitmap(PrintTarget printTarget, int width) {
+        return renderBitmap(printTarget, width, 0, 0);
+    }
+
+    /**
+     * Same as renderBitmap(printTarget, width), but leaves rowSpacing pixels of white space above
+     * every row except the first and columnSpacing pixels to the left of every cell except the
+     * first visible one in its row. Both must be zero or more; zero for both gives exactly the
+     * two-argument result.
+     */
+    public Bitmap renderBitmap(PrintTarget printTarget, int width, int rowSpacing, int columnSpacing) {
+        if (rowSpacing < 0 || columnSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         Context context = (Context) this.payload;
         // RenderCache is created once with this renderer's Context and stays bound to it; its
         // context builds every view below.
@@ -89,8 +102,13 @@
             i++;
             LinearLayout linearLayout2 = new LinearLayout(renderCache2.context);
             // Each row spans the full width and centers its children vertically until a text cell
-            // switches it to bottom gravity.
-            linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // switches it to bottom gravity. Every row after the first is pushed down by a top
+            // margin of rowSpacing; a margin survives the setPadding call made for text cells.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            if (i > 1) {
+                rowParams.topMargin = rowSpacing;
+            }
+            linearLayout2.setLayoutParams(rowParams);
             linearLayout2.setOrientation(0);
             linearLayout2.setGravity(16);
             Iterator it2 = row.cells.iterator();
@@ -101,6 +119,9 @@
                 int i3 = cellStyle.alignment;
                 Bitmap bitmap = cellStyle.image;
                 String str = cellStyle.text;
+                // Only cells that follow a view already in the row get the column gap, so a cell
+                // that adds nothing (empty text, no image) does not shift the next one.
+                int leftMargin = linearLayout2.getChildCount() > 0 ? columnSpacing : 0;
                 // A cell with neither text nor image becomes an empty full-width view that takes
                 // the cell's weight.
                 if (bitmap == null && str == null) {
@@ -112,7 +133,9 @@
                     cellTextView.setIncludeFontPadding(false);
                     cellTextView.setTextColor(-16777216);
                     cellTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
-                    cellTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, f));
+                    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(-1, -2, f);
+                    emptyParams.leftMargin = leftMargin;
+                    cellTextView.setLayoutParams(emptyParams);
                     linearLayout2.addView(cellTextView);
                 } else if (str != null && str.length() > 0) {
                     int i4 = (int) (i2 * 1.0f);
@@ -126,9 +149,11 @@
                     cellTextView2.setTextScaleX(1.0f);
                     cellTextView2.setIncludeFontPadding(false);
                     cellTextView2.setTextColor(-16777216);
-                    // Width 0 with weight scale splits the row by weight; cells weighted 1 and 2
-                    // get one third and two thirds.
-                    cellTextView2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, f));
+                    // Width 0 with weight scale splits the row by weight after the column gaps are
+                    // taken out; cells weighted 1 and 2 get one third and two thirds of the rest.
+                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, f);
+                    textParams.leftMargin = leftMargin;
+                    cellTextView2.setLayoutParams(textParams);
                     SpannableString spannableString = new SpannableString(str);
                     spannableString.setSpan(new AbsoluteSizeSpan(i4), 0, spannableString.toString().length(), 33);
                     cellTextView2.setText(spannableString);
@@ -166,7 +191,9 @@
                     // The image keeps its pixel size with zero weight and is shown unscaled. Its
                     // alignment moves the whole row through row gravity, so the last image cell's
                     // alignment wins.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(width2, height, f2));
+                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width2, height, f2);
+                    imageParams.leftMargin = leftMargin;
+                    imageView.setLayoutParams(imageParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     int i6 = i3;
                     if (i6 == 2) {
